The contacts list does not react when the device's contacts change. Someone who adds, renames or deletes a contact while the list is open, or switches to the contacts app and comes back, keeps seeing the old list. Even loading again may not help, because cached contacts are only dropped on every third load. The list should reload by itself shortly after contacts change, or on return if the screen was in the background. Any load after a known change should read fresh data. This must never trigger a permission prompt, and a burst of changes should cause one reload.

The list is only as current as its last load, and nothing in the screen listens for changes to the contacts themselves. `startToLoad` prepares the views and calls `loadData`, and after that the result stands until something asks for another load. A contact edited elsewhere on the device therefore leaves the list out of date without any sign of it.

The caching makes this worse. `loadData` increments `refreshTime` and calls `contactManager.clearCaches()` only when `refreshTime >= 3`, and the comment there says that the first two loads read through the existing caches. So a user who notices the old data and loads again can probably get the same old data back. Any automatic reload has to deal with this as well, otherwise it would run and show nothing new.

Take a fresh fragment whose first load leaves `refreshTime` at 1, after which a contact is renamed. Under the present lines nothing happens at that moment. The next load raises the counter to 2, the test `2 >= 3` is false, and the caches survive. Only the load after that reaches 3, clears the caches and sets the counter back to 0. With the new lines the rename sets `contactsChanged`, and a reload starts 1000 ms later. That load also raises the counter to 2, but `cachesOutdated` is true, so the caches are cleared and the contacts are read again.

The platform already offers the right signal: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI`. The simpler alternative is to clear the caches on every load, or to reload on every `onResume`. The first would give up the caching even when nothing has changed, and would still need the user to ask. The second would read the whole contact list on each return to the screen, and would still miss a sync that finishes while the list is in view. Observing the provider means the extra work happens only when there is a reason for it.

The observer can only be registered once the app may read contacts, because the system can refuse an observer on a provider that the app has no access to. `startToLoad` is the natural place, since `requestData` reaches it from its `onGranted` callback. I register just before `loadData` runs, so a change that lands during the first read is still noticed. `startToLoad` can run many times for one view, so an `observingContacts` flag keeps the registration to one.

Contact changes tend to come in groups, for example when an account syncs or a file of contacts is imported. Each notification removes the pending reload and posts a new one after `CONTACTS_RELOAD_DELAY`, which is 1000 ms. If fifty notifications arrive 200 ms apart, the last one comes 9800 ms after the first, and a single reload runs at about 10800 ms. The cost is that a steady stream of notifications postpones the automatic reload until it pauses. I accept that, because `contactsChanged` is already set by then, so a load the user asks for in the meantime still clears the caches.

The screen may not be in front when the reload comes due. The posted runnable checks `isResumed` and does nothing if the fragment is in the background, which avoids reading contacts for a list nobody is looking at. The flag stays set in that case, and `onResume` calls the same `reloadChangedContacts`. This covers the user who leaves to edit a contact and then comes back. If the system delivers the notification only after the return, the runnable finds the fragment resumed and reloads then.

`loadData` copies `contactsChanged` into a local and resets the field before it launches the coroutine. The observer's handler is bound to the main looper, and `loadData` should be entered on the main thread as well, so the field is never touched from the IO coroutine. Resetting it before the read matters too: a change that arrives while contacts are being read sets the flag again and leads to another reload, instead of being wiped when the older read ends. If an explicit load takes the flag first, the pending runnable finds it false and returns.

The automatic path must stay quiet. `requestData` goes through the permission request, and its denial branch calls `dealNoPermission`, which is right for a user action but wrong for a background event. So `reloadChangedContacts` calls `loadData` directly, and it returns early unless `observingContacts` is true, which implies that the permission was granted for this view. Skipping `startToLoad` also means that the empty view's text does not switch back to the loading message. The comment on `requestData` claims that the permission is checked before every load, so it needs an exception for these reloads.

`reloadChangedContacts` sets `pageIndex` to 0 before loading, because a reload after a change has to replace the rows, and appending would show every contact twice. In `onDestroyView` the observer is unregistered and the pending runnable is removed, so neither can reach a destroyed view or keep the fragment alive. When a new view is created, `observingContacts` is false, so `onResume` leaves the loading to the normal start, and that load picks up the flag if it is still set.

One thing I leave alone is overlapping loads. If a read takes longer than the delay, a second one can start before the first ends, and quick repeated loads can probably do the same today. Serialising them would mean reworking the coroutine, which goes beyond this need. For the rest of the program, the fragment is still created without arguments and `PERMISSION` is still read from its companion, and neither is affected.

A test should pin down a few cases. One notification with the fragment resumed gives one load that clears the caches, even when `refreshTime` is below 3. Several notifications within 1000 ms of each other also give one load. A notification in the background gives no load until `onResume`, and an `onResume` without any change gives none. Without a change, the caches should still be cleared on the third load, as they are now. After `onDestroyView`, a pending reload must not run.

@@ -5,13 +5,19 @@
  * coroutine filters, deduplicates and groups the contacts, then hands the list to calendarAdapter
  * and the side bar on the main thread. When the permission is denied, the permission-request views
  * are shown or the app settings page is opened, and onActivityResult checks again on return.
+ * After the permission is granted, a ContentObserver watches the device's contacts, and the list
+ * reloads by itself when they change.
  */
 package com.cydalin.whatsapp.toios.display.contacts
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +80,34 @@
          * onActivityResult only reacts to this code.
          */
         const val OPEN_APP_DETAIL_PAGE = 110012
+
+        /**
+         * Quiet time in milliseconds after the last contacts change before the list reloads, so a
+         * sync that reports many changes causes one reload.
+         */
+        private const val CONTACTS_RELOAD_DELAY = 1000L
+    }
+
+    /**
+     * Set when the device's contacts change and reset by the next load, which then clears the
+     * contactManager caches. Only used on the main thread.
+     */
+    private var contactsChanged = false
+    private var observingContacts = false
+    private val contactsReloadHandler = Handler(Looper.getMainLooper())
+
+    // In the background contactsChanged stays set, and onResume does the reload instead.
+    private val contactsReload = Runnable {
+        if (isResumed) {
+            reloadChangedContacts()
+        }
+    }
+    private val contactsObserver = object : ContentObserver(contactsReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            contactsReloadHandler.removeCallbacks(contactsReload)
+            contactsReloadHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY)
+        }
     }
 
     /**
@@ -208,8 +242,8 @@
 
 
     /**
-     * Checks the permission again before every load; denial stops the refresh spinner and goes to
-     * dealNoPermission.
+     * Checks the permission again before every load, except the automatic ones made by
+     * reloadChangedContacts; denial stops the refresh spinner and goes to dealNoPermission.
      */
     private fun requestData() {
         XXPermissions.with(this@ContactsListFragment)
@@ -274,18 +308,22 @@
         binding.hintSideBar.visibility = View.VISIBLE
         emptyView.findViewById<TextView>(R.id.tvEmptyInfo).text = getString(R.string.loading)
 
+        observeContacts()
         loadData()
     }
 
     private fun loadData() {
+        // Reset before reading, so a change that arrives during this load triggers another one.
+        val cachesOutdated = contactsChanged
+        contactsChanged = false
 
         launchOnIo {
-            // Example: loads one and two read through the existing caches; load three clears them
-            // first and sets the counter back to 0.
+            // Example: without contact changes, loads one and two read through the existing caches;
+            // load three clears them first and sets the counter back to 0.
             refreshTime++
 
-            // Every third load clears the contact manager caches
-            if (refreshTime >= 3) {
+            // A contacts change or every third load clears the contact manager caches
+            if (cachesOutdated || refreshTime >= 3) {
 
                 contactManager.clearCaches()
                 refreshTime = 0
@@ -477,6 +515,46 @@
             UIUtils.getString(context, R.string.contact_permission_has_not_been_enabled)
     }
 
+    /**
+     * Starts watching the device's contacts, once per view. Called only after the permission is
+     * granted, because the system may refuse the observer without it.
+     */
+    private fun observeContacts() {
+        if (observingContacts) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI, true, contactsObserver
+        )
+        observingContacts = true
+    }
+
+    /**
+     * Reloads the list if the contacts changed since the last load. It goes straight to loadData,
+     * so it never prompts for the permission or opens the settings page.
+     */
+    private fun reloadChangedContacts() {
+        if (!observingContacts || !contactsChanged) {
+            return
+        }
+        pageIndex = 0
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadChangedContacts()
+    }
+
+    override fun onDestroyView() {
+        if (observingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        contactsReloadHandler.removeCallbacks(contactsReload)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
